Downloaded images are only remembered in the cache when every caller passes a cache time as the second argument to into. A plain into(imageView) still writes the file but never records its path, so the next load fetches the image again. The app should be able to set a default cache time once on the shared loader and have it apply to all loads.

Today the per-request cacheTime in MyRequestCreator starts at 0. Only a second argument to into changes it. The background save thread writes the bitmap either way, but it calls aCache.put only when cacheTime>0. So any call site that does not pass the extra Integer gets a file on disk that load never finds. The next load for that URL goes back to the network, and the file is rewritten each time. The loader is probably built once in the application and shared through Arad.imageLoader, so the natural place for a default is on MyPicasso itself, not at each call site.

I want a defaultCacheTime field on MyPicasso, with a setter, and cacheTime will start from it. The inner class is non-static, so the field initialiser can read the outer field directly. I prefer this to giving into a different fallback. into already overwrites cacheTime when objects.length>1, so it needs no change, and an explicit second argument still wins. A constructor parameter would break the existing new MyPicasso(this) call, which is why I use a setter. The default stays 0, so nothing changes until someone calls the setter. The value is passed straight to aCache.put, so it is in whatever unit ACache uses, probably seconds.

The default is captured when load creates the MyRequestCreator, not when the save thread runs. Changing the default later therefore does not affect requests already built. The type 1 path never saves, so the default does not matter there. I leave negative values alone because the existing cacheTime>0 check already treats them like 0. The comment on cacheTime says it is set only by into, so that comment has to be corrected. A test should check three things: with the default at 0, nothing is cached; with a positive default and a bare into, the path is stored; and an explicit second argument overrides the default.

For example, after setDefaultCacheTime(3600), load(url).into(view) on a network URL currently saves the file but leaves the cache empty. With the new lines it calls aCache.put(key, imgCachePath+key, 3600), and the next load opens the file instead. into(view, 60) caches for 60 under both the old and the new code.

@@ -32,6 +32,17 @@
      * Picasso holds a target only weakly: each disk-cache target stays here until it is called back.
      */
     private final Set<Target> loading = new HashSet<>();
+    /**
+     * Cache time used by into when no second argument is given; 0 keeps saved paths out of the cache.
+     */
+    private int defaultCacheTime=0;
+
+    /**
+     * Sets the cache time applied to requests created by later calls to load.
+     */
+    public void setDefaultCacheTime(int cacheTime){
+        this.defaultCacheTime=cacheTime;
+    }
 
     public MyPicasso(Context context){
         picasso= Picasso.with(context);
@@ -70,10 +81,11 @@
          */
         private int type=0;
         /**
-         * Set only by a second argument to into; while it stays 0 the file is still written, but
-         * its path is never put in the cache, so the next load goes to the network again.
+         * Starts from the loader's default cache time when load is called and is replaced by a
+         * second argument to into; while it stays 0 the file is still written, but its path is
+         * never put in the cache, so the next load goes to the network again.
          */
-        private int cacheTime=0;
+        private int cacheTime=defaultCacheTime;
         private Target target=new Target() {
 
             @Override
